Decoding a UsageIn quietly accepts input that names the same element twice, and the outcome depends on which element is repeated. A second media or countries list is decoded on top of the first, so the licence terms end up covering more media or countries than either occurrence listed. A second worldwide or term_months value simply overwrites the first. Either way a malformed usage block becomes a valid-looking UsageIn whose terms nobody asked for. Decoding should fail with a clear serialization error that names the repeated element. Input where each element appears once must decode exactly as it does now.

The decode loop in deserialize asks the composite decoder for the next element index and branches on 0 to 3. Each branch decodes its value and ORs a presence bit into i, and that mask goes to the UsageIn constructor once the loop ends. Nothing in the loop checks whether a bit is already set, so an index can come back any number of times, and each branch handles a repeat in its own way.

For the two lists the previous value is passed back into decodeSerializableElement, as the comment above the media branch says. The second media list is therefore built on top of the first. With the standard collection serializers in the childSerializers slots, its elements are probably appended to the earlier ones. For worldwide and term_months the later decode just replaces the variable. The mask cannot tell one occurrence from two, because ORing the same bit twice changes nothing. So for an object carrying media ["print"] and then media ["web"], plus countries, worldwide true and term_months 12, the loop today ends with i = 15 and media probably holding both entries. An object that sends worldwide false and then true ends with worldwide true, and nothing records the conflict. Both produce a UsageIn that the constructor's mask check accepts.

These values describe the usage a quote or brief is priced for, and the serializer is used for that nested field in the brief and quote-preview request serializers. Silently widening the media or countries, or letting the last term win, is the wrong default. Rejecting the repeat treats all four elements the same way and shows the sender the mistake.

I am not using the option the media comment seems to invite, which is to pass null instead of the previous list so that the later list wins. That would make the lists behave like the scalars, but last-wins still discards data without a word. The bits in i are already the exact record of what has been decoded, so each branch can test its bit before decoding. I am adding a small static helper, markDecoded, that takes the mask and the element index. If the bit is already set it throws a SerializationException whose message gives the element name from descriptor.getElementName and the structure's serial name. Otherwise it returns the mask with the bit set. Each branch calls it as i = markDecoded(i, n) in place of the separate i |= line. This needs one new import, SerializationException from the same library as UnknownFieldException.

The check has to happen before the decode, not after it. In the list branches a repeat then fails before any list work is done. It also means that by the time decodeSerializableElement runs, media or countries is always still null. The previous-value argument can stay as it is, but the comment describing the merge becomes false and has to say instead that the list is decoded fresh. The file header, which describes deserialize as only recording presence bits, also needs to mention the rejection.

Edge cases are few. The branch for unknown indexes still throws UnknownFieldException before any marking, so that behaviour keeps its exception type. An index of -1 still ends the loop. Input where each element appears exactly once takes the same path as before, because the helper only ORs the bit. For example, input holding only media and term_months still gives i = 1 | 8 = 9, with countries null and worldwide false, and the constructor still reports the missing elements the way it does now. The serialize side writes every element exactly once in index order and needs no change. childSerializers and the descriptor stay as they are, so the callers that nest this serializer in other structures are unaffected.

With the new lines, the two examples above behave differently. The repeated media throws a SerializationException naming 'media' as soon as its index comes back a second time. The repeated worldwide throws naming 'worldwide' before the second boolean is read. A well-formed object with all four elements still decodes to the same UsageIn with i = 15.

A test should cover a repeat for each kind of element: one repeated list and one repeated scalar. Each should fail with SerializationException and a message containing the element name. A test should also check that a complete, non-repeated object decodes to the same values as before, and that an unknown index still raises UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts UsageIn values, with the elements media, countries, worldwide and term_months, to and
  * from kotlinx.serialization's structured form. The two list elements use the serializers held in
  * UsageIn.childSerializers, which both directions and childSerializers share. deserialize records
- * a presence bit per element for the UsageIn constructor, and serialize writes all four every
- * time.
+ * a presence bit per element for the UsageIn constructor and rejects an element that arrives a
+ * second time, so a repeated list is never merged into the first and a repeated value never
+ * silently replaces the earlier one. serialize writes all four every time.
  */
 package app.model;
 
@@ -13,6 +14,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -56,23 +58,23 @@
             if (iDecodeElementIndex == -1) {
                 z = false;
             } else if (iDecodeElementIndex == 0) {
-                // The earlier list is passed back in, so a repeated media element is decoded with
-                // the previous list as its starting value.
+                // Each element is marked before it is decoded, so a repeat fails here. media is
+                // therefore still null when it is passed in, and the list is decoded fresh.
+                i = markDecoded(i, 0);
                 media = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], media);
-                i |= 1;
             } else if (iDecodeElementIndex == 1) {
+                i = markDecoded(i, 1);
                 countries = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], countries);
-                i |= 2;
             } else if (iDecodeElementIndex == 2) {
+                i = markDecoded(i, 2);
                 zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 2);
-                i |= 4;
             } else {
                 // Indexes beyond 3 raise UnknownFieldException.
                 if (iDecodeElementIndex != 3) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
+                i = markDecoded(i, 3);
                 iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 3);
-                i |= 8;
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
@@ -105,6 +107,16 @@
         return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], BooleanSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
+    // Returns present with the bit for index set. Throws if that bit is already set, because the
+    // element has then been decoded once before in this structure.
+    private static int markDecoded(int present, int index) {
+        int bit = 1 << index;
+        if ((present & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' occurs more than once in " + descriptor.getSerialName());
+        }
+        return present | bit;
+    }
+
     @Override // core.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
